The script failure codes are plain numbers with a gap before the general failure code 899, so calling code has to work out for itself which values count as failures, and a simple range test gets it wrong. Callers should be able to ask this class whether a given code is a script failure.

The class holds only literals today, as its header comment says. The specific failure codes end in a consecutive run, with ETEST_FAILURE_TIMEOUT at 809, and then ETEST_FAILURE sits apart at 899. Nothing ties these values together as a group, so any code that wants to know whether a result is a script failure has to know that layout and repeat it.

Both obvious shortcuts go wrong. A test that stops at ETEST_FAILURE_TIMEOUT accepts 809 but rejects 899, which is itself a failure code. A test that stretches up to ETEST_FAILURE accepts 899 but also takes 850, which no constant defines. Since the knowledge belongs with the numbers, I want one static method, isScriptFailure, right after the last code. It accepts the range from ETEST_FAILURE_SCRIPTLET to ETEST_FAILURE_TIMEOUT, or exactly ETEST_FAILURE. With it, 809 and 899 give true, while 810 and 850 give false.

I considered a switch naming every code, but the specific codes are consecutive, so two bounds say the same thing in less space. The price is that a new code placed after 809 means moving the upper bound; spelling the bounds through the constants keeps that dependency easy to notice. Renumbering ETEST_FAILURE to close the gap is not an option, because stored results or other components probably rely on 899. The argument is a plain int, so negative numbers and zero simply fall outside and give false.

The header comment has to change too, because it claims the file is defined only as literals, which stops being true once a method exists. All constants keep their names and values, so existing users are unaffected. A test should pin the edges: 799 false, 800 true, 809 true, 810 false, 898 false, 899 true and 900 false. The pair around 899 matters most, since that is where a careless range would slip.

@@ -1,6 +1,7 @@
 /*
  * String keys, agent-type names, default values and script failure codes for transaction handling,
- * defined only as literals. Defaults pair with keys by name, for example DEF_RETRIES with RETRIES.
+ * defined only as literals, and one method, isScriptFailure, that tells whether a code is one of
+ * those failure codes. Defaults pair with keys by name, for example DEF_RETRIES with RETRIES.
  * DEF_AGENT_TYPE refers to THIN, so the default agent type is "Thin" and follows any change to
  * that constant.
  */
@@ -98,4 +99,18 @@
     public final static int ETEST_FAILURE_NAVIGATION_FAILURE= 808;  // Output on navigation failure
     public final static int ETEST_FAILURE_TIMEOUT           = 809;
     public final static int ETEST_FAILURE                   = 899;
+
+    /**
+     * Tells whether a code is one of the script failure codes above: 800 to 809, or the
+     * separate ETEST_FAILURE at 899. The unassigned codes from 810 to 898 give false.
+     *
+     * @param code the code to check
+     * @return <code>true</code> if the code is a script failure code,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isScriptFailure(int code)
+    {
+        return (code >= ETEST_FAILURE_SCRIPTLET && code <= ETEST_FAILURE_TIMEOUT)
+            || code == ETEST_FAILURE;
+    }
 }
